Phone number detection accepts too much. Any text made only of digits, spaces, dots, dashes and brackets with 7 to 15 digits is filed under phone numbers. An IP address like 192.168.1.1, a long decimal like 3.14159265, text with stray or unbalanced brackets, and runs with doubled dashes or a trailing separator all land there. These clips should fall through to the later rules instead, which usually means "other". Real phone layouts must still be recognised: international prefixes, bracketed area codes, and dash, dot or space separators. A single-dot value like 555.0100 now reads as a decimal.

Right now getCategory handles phone numbers in two steps. First PHONE_NUMBER, which is \+?[\d() .-]+, must match the whole trimmed clip. Then the non-digits are stripped and the remaining count must be between 7 and 15. The pattern is deliberately loose, and its own comment says so. The digit count is the only thing standing between that pattern and the "phone_numbers" result, and the count says nothing about how the characters are arranged.

That gap lets several common clip types through. Take 192.168.1.1. EMAIL, the URL rules and HEX_CODE all fail on it. DATE fails too, because its numeric branch allows exactly three groups and this has four. PHONE_NUMBER matches, and the text has 8 digits, so today it is filed as "phone_numbers". 3.14159265 has 9 digits and gets the same result. So does 555) 010-0100, with its unmatched bracket, and so does 555--0100-12. The cause is plain: nothing checks the order of the characters, whether brackets pair up, or whether the text begins and ends like a number someone would dial.

I want the phone decision to live in one private method, isPhoneNumber, that getCategory calls in place of the inline block. The block is about to grow from two checks to about seven. Keeping them together next to their explanation reads better than a long nested if inside the rule chain. The chain itself keeps its order, and a clip that fails the phone test still goes on to CODE and the article count, just as a clip with too few digits does today. The 7 and 15 bounds become named constants beside ARTICLE_WORDS, with the same values, so the digit-count behaviour is unchanged.

Inside the method I keep the existing PHONE_NUMBER match and digit count as the first gate. Then I add layout rules. The text must start with a plus, an opening bracket or a digit, and it must end with a digit. That rules out leading dashes and trailing separators. Two small whole-match patterns reject the obvious impostors. IP_ADDRESS is four dot-separated groups of one to three digits. DECIMAL is an optional plus, digits, a single dot, then digits. A searched pattern, DOUBLED_SEPARATOR, rejects a dot or dash followed, possibly after spaces, by another dot or dash. Brackets are allowed at most once as a pair, opened before they are closed. The contents must be one to five digits with optional padding, which is checked by BRACKET_GROUP.

I chose small targeted patterns over one stricter PHONE_NUMBER regex. A single expression covering optional country code, bracketed area code, mixed separators and variable group lengths would be hard to read and easy to get wrong. It would also have to encode "not an IP address" as a negative lookahead. Separate checks with a comment each match how the rest of the class documents its rules. I also considered adding IP addresses or numbers as their own category. But the category code names are shared with the adapter and probably with stored clips, so rejected text goes to the existing fall-through instead.

Some edge cases need care. The digit-count gate runs before charAt, so the first- and last-character checks never see an empty or tiny string. For brackets, indexOf of ')' returning -1 while '(' is present makes close less than open, so the text is rejected. A second '(' or ')' after the first is caught by searching again from the next index. Three dot-separated groups like 555.010.0100 are not an IP address, because IP_ADDRESS needs four groups. They are not a decimal either, because that needs exactly one dot. So they stay a phone number. Something like 1.2.3.4.5.6.7 still passes, since it has seven groups and no doubled separators. I accept that; it is rare in practice.

There is one deliberate loss. A value with a single dot between two digit runs, such as 555.0100, now matches DECIMAL and falls through to "other". It cannot be told apart from a decimal by layout alone. The dash and space forms, 555-0100 and 555 0100, are unaffected. The task says this so callers are not surprised.

Here are examples under the new lines. (555) 010-0100 starts with '(' and ends with a digit. It is neither an IP nor a decimal and has no doubled separator. Its bracket contents, "555", match BRACKET_GROUP, so it is "phone_numbers" as before. +44 20 7946 0958 has 12 digits and no brackets, so it is still a phone number. 192.168.1.1 matches IP_ADDRESS and is rejected. It does not contain code markers and is one word, so it ends as "other" instead of "phone_numbers". 12345 still fails the digit count and stays "other".

Besides getCategory, two comments need changing. The PHONE_NUMBER comment must say the layout is checked too, and so must the file header, which currently says only that digits are counted. The existing comment about 555-0100 and 12345 moves into the new method with wording that still holds. A test in the existing categories table should pin down the IP address, the decimal, the unbalanced bracket, the doubled dash and the trailing dash as "other". It should also keep the bracketed area code, the plus-prefixed international form and the three-group dotted form as "phone_numbers".

@@ -1,6 +1,7 @@
 /*
  * Classifies a clip's text by testing the whole trimmed string against precompiled regular
- * expressions. It also counts digits to confirm phone numbers and counts words to find articles.
+ * expressions. It also checks the digit count and layout of phone-like text, so addresses and
+ * decimals are not taken for phone numbers, and counts words to find articles.
  * The patterns are static and never change, so the one shared instance holds no state.
  */
 package com.dravaza.magiccopy.helpers;
@@ -37,9 +38,20 @@
             Pattern.CASE_INSENSITIVE);
     /**
      * The pattern alone accepts any run of digits, spaces, dots, dashes and brackets, such as
-     * 12345; getCategory then checks the digit count.
+     * 12345; isPhoneNumber then checks the digit count and the layout.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[\\d() .-]+");
+    /**
+     * Phone-like texts that are really something else: an IP address such as 192.168.1.1 and a
+     * decimal such as 3.14159265 both pass PHONE_NUMBER and have enough digits.
+     */
+    private static final Pattern IP_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    private static final Pattern DECIMAL = Pattern.compile("\\+?\\d+\\.\\d+");
+    /**
+     * Searched for: a dot or dash followed, perhaps after spaces, by another one, as in 555--0100.
+     */
+    private static final Pattern DOUBLED_SEPARATOR = Pattern.compile("[.-]\\s*[.-]");
+    private static final Pattern BRACKET_GROUP = Pattern.compile("\\s*\\d{1,5}\\s*");
     /**
      * Unlike the rules above, CODE is searched for, not matched against the whole text. With
      * MULTILINE, any one line ending in ; { or }, any line starting with a listed keyword, or an
@@ -54,12 +66,47 @@
      */
     private static final int ARTICLE_WORDS = 50;
 
+    /**
+     * A phone number, counting any country code, has this many digits at least and at most.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     private SmartHelper() {
 
     }
 
     public static SmartHelper getInstance() {
         return singleton;
+    }
+
+    /**
+     * Checks that the text is laid out like a phone number and not like another run of digits.
+     * It must start with +, ( or a digit, end with a digit, not read as an IP address or a
+     * decimal, have no doubled separators and hold at most one pair of brackets around digits.
+     */
+    private boolean isPhoneNumber(String clip) {
+        if (!PHONE_NUMBER.matcher(clip).matches()) return false;
+
+        // 555-0100 has 7 digits and is a phone number. 12345 has 5, so it is rejected here and
+        // goes on to the later rules, ending as other.
+        int digits = clip.replaceAll("\\D", "").length();
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) return false;
+
+        char first = clip.charAt(0);
+        if (first != '+' && first != '(' && !Character.isDigit(first)) return false;
+        if (!Character.isDigit(clip.charAt(clip.length() - 1))) return false;
+        if (IP_ADDRESS.matcher(clip).matches() || DECIMAL.matcher(clip).matches()) return false;
+        if (DOUBLED_SEPARATOR.matcher(clip).find()) return false;
+
+        // At most one pair of brackets, opened before it is closed and holding only digits, as in
+        // (555) 010-0100.
+        int open = clip.indexOf('(');
+        int close = clip.indexOf(')');
+        if (open < 0 && close < 0) return true;
+        if (open < 0 || close < open) return false;
+        if (clip.indexOf('(', open + 1) >= 0 || clip.indexOf(')', close + 1) >= 0) return false;
+        return BRACKET_GROUP.matcher(clip.substring(open + 1, close)).matches();
     }
 
     public String getCategory(String text) {
@@ -72,12 +119,8 @@
         if (WEBSITE.matcher(clip).matches()) return "websites";
         if (HEX_CODE.matcher(clip).matches()) return "hex_codes";
         if (DATE.matcher(clip).matches()) return "dates";
-        if (PHONE_NUMBER.matcher(clip).matches()) {
-            // 555-0100 has 7 digits and is a phone number. 12345 has 5, so it goes on to the later
-            // rules and ends as other.
-            int digits = clip.replaceAll("\\D", "").length();
-            if (digits >= 7 && digits <= 15) return "phone_numbers";
-        }
+        // Phone-like text that fails the layout checks goes on to the later rules.
+        if (isPhoneNumber(clip)) return "phone_numbers";
         if (CODE.matcher(clip).find()) return "code";
         if (clip.split("\\s+").length >= ARTICLE_WORDS) return "articles";
         return "other";
